A posted ride keeps its rate, total seats, vacant seats and route coordinates only as raw text, and some of it cannot be read back at all: total seats and both coordinate strings can be set but never retrieved. Screens that show "vacant seat(s)" or "FREE Ride" have to parse and compare strings themselves, and a free ride can arrive as "0.0" or "0.00", so a string match is fragile. The ride object should hand back every value it stores and answer the free-ride and seat-count questions itself, coping with missing or malformed text.

The ride object is a plain holder: the constructor does nothing, every scalar is a String set through a setter, and most fields have a matching getter. Three do not. `settSeats`, `setSrcLatlongs` and `setDestLatlongs` store values that nothing in the class ever returns, so whoever fills the object from the server response loses those values the moment they are stored. That is a real gap rather than a style issue: total seats is exactly what a summary line next to "vacant seat(s)" needs, and the coordinates are what any map view of a posted ride would need.

The second weakness is the rate. The field comment says "0.0"/"0.00" = free, and the javadoc on `getRate` already warns callers to compare the parsed number rather than the string. So the class knows free rides come in more than one text form, yet it leaves every caller to do the parsing. One screen in the program already prints "FREE Ride" in its seat-and-rate line; each such place has to repeat the same parse and the same null and format handling, and any that falls back to `"0.0".equals(...)` will miss "0.00".

The third is seat counts. Vacant seats and total seats are both text, and the comment on `settSeats` notes that nothing ties them together, so a vacant value larger than the total is accepted. A caller that wants to know how many seats are taken has to parse two strings and decide what to do when they disagree.

I want the object to answer these questions itself without changing what it stores. The stored values must stay as the text that arrived: the header comment promises unparsed text, other screens pass `getRate()` and friends straight into intent extras, and the class is Serializable with `serialVersionUID` pinned at 1. So I add no fields and change no setter. Every new answer is computed on read from the existing strings, which means serialized copies are unaffected and every current getter returns exactly what it does today.

The alternative the code half suggests is to parse in the setters and keep numeric fields alongside the strings. I reject that: it adds serialized state, it would have to stay in sync with the text fields forever, and a setter cannot usefully report a malformed value to a caller that is reading a JSON response field by field. Parsing on read is cheap for values this small and keeps the class a faithful copy of what the server sent.

For the missing getters I follow the names the setters already establish: `getSrcLatlongs`, `getDestLatlongs`, and `gettSeats` to mirror `settSeats`, odd as that casing is. Matching the setter keeps the property pair recognisable to anything that pairs getters and setters by name. I place the coordinate getters in the alphabetical runs the file already keeps, and `gettSeats` after the new seat helpers. The coordinate getters return the text exactly as set; I do not split it, because nothing in the class says what separator the server uses, and guessing would bake an assumption into shared code.

For the rate I add `isFreeRide`. It trims the text, parses it with `Double.parseDouble`, and returns whether the value equals 0.0. Using `==` rather than `Double.compare` means "-0.0" also counts as free, which is what a zero rate means. A null rate, a blank rate, or text that does not parse returns false: an unknown rate should not be advertised as free. "NaN" parses but is not equal to zero, so it also gives false. The `getRate` javadoc now points to this method instead of telling callers to parse themselves, and the field comment gains a pointer to it.

For seats I add `getTotalSeatCount`, `getVacantSeatCount` and `getBookedSeatCount`, all returning int with -1 for "unknown". A sentinel fits the file better than a boxed Integer or an exception: callers already treat these values as display text, and -1 is easy to check and cannot be a real seat count. A private static helper, `parseSeatCount`, does the work for both counts: null gives -1, the text is trimmed because `Integer.parseInt` does not trim on its own, blank gives -1, a NumberFormatException gives -1, and a negative parsed number gives -1. Text such as "2.0" does not parse as an int and so reads as unknown; I prefer that to silently truncating a value whose meaning is unclear.

`getBookedSeatCount` subtracts vacant from total only when both are known and vacant does not exceed total; otherwise it returns -1. This is where the existing remark on `settSeats` matters. The setter still stores the value unchecked, so that part of the comment stays true, but the comment now also says that the booked count reports such an inconsistent pair as unknown instead of returning a negative number. I keep the setter itself untouched.

Worked examples make the difference concrete. With rate set to "0.00", `getRate()` returns "0.00" both before and after, and `"0.0".equals(getRate())` is false; the new `isFreeRide()` returns true. With rate "25.5" it returns false, and with rate never set it returns false rather than throwing. With tSeats "4" and vacant "3", today the total cannot be read back at all; afterwards `gettSeats()` gives "4", `getTotalSeatCount()` gives 4, `getVacantSeatCount()` gives 3 and `getBookedSeatCount()` gives 1. With tSeats "4" and vacant "5", the setter still accepts both, and `getBookedSeatCount()` gives -1 instead of -1 seats taken. With vacant " 3 " the vacant count is 3 thanks to the trim.

The header comment says scalar values "stay unparsed text". That remains true of storage but would read as if the class never parses anything, so I reword it: values are stored as they arrive, and the seat and rate helpers parse a copy on each read and never write back. The sentence about Object identity equality stays.

Nothing else in the program has to change. The screens that build seat and rate text from `getVacant()` and `getRate()` keep working as before; they can move to the new helpers later. No name any caller uses today is renamed, and no getter's return value differs. The matched-request list, its null-until-set behaviour and the aliasing noted on `setMatchedReqs` are untouched.

A test should pin down the rate cases: "0", "0.0", "0.00", "-0.0" and " 0.00 " are free; "10", "abc", "" and null are not. For seats it should cover a normal pair ("4"/"3" giving 4, 3 and 1), a full ride ("4"/"0" giving 4 booked), vacant above total giving -1 booked while both single counts still parse, a negative or non-numeric count giving -1, and padded text being trimmed. It should also check that the three new getters return exactly the strings passed to their setters, including null when nothing was set, and that serializing and reading back an object leaves all these answers unchanged, since no state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds one offered ride and the requests matched to it, built empty by the constructor and filled
- * field by field through setters. All scalar values stay unparsed text, and equality stays Object
- * identity, so two rides with the same ticket remain separate entries.
+ * field by field through setters. All scalar values are stored as the unparsed text they arrive
+ * in; the seat and rate helpers parse a copy on each read and never write back. Equality stays
+ * Object identity, so two rides with the same ticket remain separate entries.
  */
 package com.jalsaro.ride.adapters;
 
@@ -32,7 +33,7 @@
 	private String vehType;	// "vtype": "Auto", "Taxi", ...
 	private String tSeats;	// total seats
 	private String vacant;
-	private String rate;	// "0.0"/"0.00" = free
+	private String rate;	// "0.0"/"0.00" = free, see isFreeRide
 	private String srcLatlongs;
 	private String destLatlongs;
 	private String city;
@@ -68,6 +69,14 @@
 		return date;
 	}
 
+	/**
+	 * Returned exactly as set; the coordinate text is not split or parsed here.
+	 */
+	public String getDestLatlongs()
+	{
+		return destLatlongs;
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -85,7 +94,7 @@
 
 	/**
 	 * Returned exactly as set, so a free ride may show as either of the text forms noted on the
-	 * field; compare the parsed number rather than the string.
+	 * field; use isFreeRide rather than comparing the string.
 	 */
 	public String getRate()
 	{
@@ -97,6 +106,14 @@
 		return restricts;
 	}
 
+	/**
+	 * Returned exactly as set; the coordinate text is not split or parsed here.
+	 */
+	public String getSrcLatlongs()
+	{
+		return srcLatlongs;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -135,6 +152,67 @@
 	public String getVno()
 	{
 		return vno;
+	}
+
+	/**
+	 * Tells whether the rate parses to zero, so "0", "0.0" and "0.00" all count as free. A missing,
+	 * blank or unparseable rate is not treated as free.
+	 */
+	public boolean isFreeRide()
+	{
+		if (rate == null)
+		{
+			return false;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed) == 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Total seats as a number, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int getTotalSeatCount()
+	{
+		return parseSeatCount(tSeats);
+	}
+
+	/**
+	 * Vacant seats as a number, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int getVacantSeatCount()
+	{
+		return parseSeatCount(vacant);
+	}
+
+	/**
+	 * Seats already taken, worked out as total minus vacant. Returns -1 when either count is
+	 * unknown or when vacant exceeds total.
+	 */
+	public int getBookedSeatCount()
+	{
+		int total = getTotalSeatCount();
+		int free = getVacantSeatCount();
+		if (total < 0 || free < 0 || free > total)
+		{
+			return -1;
+		}
+		return total - free;
+	}
+
+	public String gettSeats()
+	{
+		return tSeats;
 	}
 
 	public void setBtmpid(String btmpid)
@@ -238,10 +316,35 @@
 
 	/**
 	 * Stored unchecked; nothing here ties the total seats to the vacant count, so a vacant value
-	 * larger than the total is accepted.
+	 * larger than the total is accepted. getBookedSeatCount reports such a pair as unknown.
 	 */
 	public void settSeats(String tSeats)
 	{
 		this.tSeats = tSeats;
 	}
+
+	/**
+	 * Parses a seat count after trimming it; missing, blank, non-numeric or negative text gives -1.
+	 */
+	private static int parseSeatCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
